The traffic interruption form loses the user's picks when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The address text can still be on screen while submit insists that no location has been chosen. A chosen occurrence time is forgotten without warning, so the report goes out with the current time instead. After recreation the form should still hold the picked location and the chosen time, show that time, and submit both exactly as picked. A fresh form should behave as it does today.

The form keeps its two picked values, the location and the occurrence time, in plain activity fields: pickAddress and fssj. Both start out blank on every new instance. initContentView receives savedInstanceState, but it only returns the layout id and ignores the bundle. So when the system destroys the activity and builds another one, whatever the user picked is gone, although from the user's side it is still the same form.

The location half fails visibly. ret_location gets its text through setText and has a cursor that setSelection moves, so it is an editable field, and the framework restores the text of such a field by itself as long as it has an id. The new instance therefore shows the old address while pickAddress is null. The submit handler checks pickAddress and its remark, finds nothing, and shows 请选择位置 to someone who is looking at a filled-in location.

The time half is worse because it fails silently. The comment on fssj says that an empty value means the current time is used. After a recreation fssj is empty again, so once the user has picked the location a second time, the report is accepted with the moment of submission as its occurrence time. ret_fssj is assigned a plain string through its text property, which points to a TextView rather than an editable field, so its text probably goes blank too. Nothing tells the user that the report now carries a different time.

A concrete case: the user picks a location whose remark is POINT(1 2) and the time 2024-03-05 14:07:30, which the field shows as 2024-03-05 14:07. The phone is then rotated. Under the present lines pickAddress is null and fssj is "", so the first tap on submit yields the toast. If the user picks the location again and submits at 15:20:11, the time sent is 2024-03-05 15:20:11. With the new lines the bundle carries both values, the field shows 2024-03-05 14:07 again, and the first tap sends POINT(1 2) as geom and 14:07:30 as the time.

The remedy that fits is the instance state, since it covers both rotation and the process being killed in the background. Moving the two values into AdditionalViewModel would handle rotation only, because an ordinary view model does not outlive the process, and it would mean changing a class that other screens may share. Fixing the orientation would likewise hide one trigger and leave the other.

I do not want to put the PickAddress object itself into the bundle. It comes from a map library, and whether it can be parcelled or serialized would have to be checked first. Submission only ever reads three things from it: the remark, and the latitude and longitude of lp. So I hold those three as fields in place of the object and save them as a string and two doubles. That also leaves one representation to reason about, whether a pick has just arrived or has been restored.

The checks have to keep their meaning. Today the guard rejects a missing pick or a null or empty remark. With no pick the remark field is null, so testing the remark alone rejects the same cases with the same message. Past that guard a pick always exists, which makes the inner test around the coordinates redundant, and the conversion can run directly.

A pick without coordinates needs some care. Today such a pick is stored without complaint and the non-null assertion on lp fails at submit. If I asserted in the RxBus subscriber instead, the failure would move into the stream and could end the subscription. So the subscriber copies the coordinates with safe calls, the saving code writes them only when they are present, and the assertion stays at submit. The conversion still receives the picked coordinates as they came, and gis_x and gis_y still take elements 1 and 0.

Reading the bundle belongs in initContentView, because that is the step that is handed it, and it only needs to set fields. Views cannot be touched there, as the layout id has not even been returned. The visible time is therefore put back in initView, after the click listener is set. I use one small helper for both the picker callback and the restored case, so the two cannot drift apart in format. It does nothing while fssj is empty, so a fresh form keeps whatever ret_fssj shows by default.

The address text does not need saving by hand. The framework brings it back, including anything the user typed over it, and writing it myself would risk replacing that typing with the raw address. The parameter names, the kjlx value and the result code 769 stay as they are. NewAdditionalActivity opens this screen for a result and passes the zqid extra, and it needs no change, since the starting intent is delivered again to a recreated activity.

One gap remains. State is saved when this screen stops, so a location picked while the location picker is in front, followed by a recreation before this screen resumes, is not in the bundle. In that case the saved address text and the saved location both date from the same earlier moment, so the form is at least consistent and the user can pick again. Closing that gap needs the picker to return its answer in another way, which is a separate piece of work.

A test should pick a location and a time, recreate the activity, and check that ret_fssj shows the minutes and that submit passes the original remark, coordinates and time with seconds. A second case should recreate an untouched form and confirm that the location message still appears and the time field is still blank. A third should pick a time only, recreate, and confirm that the time survives while submit still asks for a location.

@@ -3,7 +3,8 @@
  * time, a name, a description and whether it concerns a bridge or a road. The location arrives
  * from FreeAreaPickerActivity through RxBus, and the time comes from PickUtil's date picker. Both
  * are kept in fields until submit builds a parameter map for
- * AdditionalViewModel.addResourceInterruption. Submit stays disabled while the request runs;
+ * AdditionalViewModel.addResourceInterruption, and both are saved with the instance state so that a
+ * recreated screen keeps them. Submit stays disabled while the request runs;
  * mRequestEnd re-enables it when the request does not succeed, and success ends the screen with
  * result 769.
  */
@@ -43,21 +44,65 @@
                     .putExtra("zqid", zqid)
             )
         }
-    }
-
-    private var pickAddress: PickAddress? = null
+
+        // Keys of the picked values in the saved instance state.
+        private const val STATE_FSSJ = "state_fssj"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+    }
+
+    /**
+     * The parts of the picked address that submit needs; null until the user picks a location.
+     * They are held as plain values so that they fit into the saved instance state.
+     */
+    private var pickedRemark: String? = null
+    private var pickedLatitude: Double? = null
+    private var pickedLongitude: Double? = null
     private lateinit var viewModel: AdditionalViewModel
     private lateinit var zqid: String
     private var keyDictName: String = ""
     /**
      * Holds the chosen time with seconds; empty until the user picks a time, in which case the
-     * current time is used.
+     * current time is used. Saved with the instance state, so a recreated screen keeps the choice.
      */
     private var fssj = ""
     private var intentFlag = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Only fields are restored here, because the views do not exist yet.
+        savedInstanceState?.let { restorePicks(it) }
         return R.layout.activity_add_traffic
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FSSJ, fssj)
+        outState.putString(STATE_REMARK, pickedRemark)
+        // A missing coordinate is left out, so that it is restored as null and not as 0.0.
+        pickedLatitude?.let { outState.putDouble(STATE_LATITUDE, it) }
+        pickedLongitude?.let { outState.putDouble(STATE_LONGITUDE, it) }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        fssj = state.getString(STATE_FSSJ, "")
+        pickedRemark = state.getString(STATE_REMARK)
+        if (state.containsKey(STATE_LATITUDE)) {
+            pickedLatitude = state.getDouble(STATE_LATITUDE)
+        }
+        if (state.containsKey(STATE_LONGITUDE)) {
+            pickedLongitude = state.getDouble(STATE_LONGITUDE)
+        }
+    }
+
+    /**
+     * Shows the chosen time to the minute; leaves the field alone while no time is chosen.
+     */
+    private fun showFssj() {
+        if (fssj.isEmpty()) return
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(fssj)?.let {
+            ret_fssj.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(it)
+        }
     }
 
     override fun initParam() {
@@ -93,16 +138,18 @@
                     // The full value is kept for submission, while the field shows only minutes,
                     // so 2024-03-05 14:07:30 displays as 2024-03-05 14:07.
                     fssj = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-                    ret_fssj.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(date)
+                    showFssj()
                 }
 
             })
         }
+        // Puts back a time that was restored from the saved instance state.
+        showFssj()
 
         submit.setOnClickListener {
             // Submission needs a picked address with a non-empty remark, because the remark is
             // sent as "geom".
-            if (pickAddress == null || pickAddress?.remark.isNullOrEmpty()) {
+            if (pickedRemark.isNullOrEmpty()) {
                 EasyToast.DEFAULT.show("请选择位置")
                 return@setOnClickListener
             }
@@ -122,13 +169,11 @@
                 put("fswz", ret_location.text.toString())
                 put("ms", ret_ms.text.toString())
                 put("kjlx", "PG")
-                if (pickAddress != null) {
-                    val gcj02ToGps84 = MessageUtil.gcj02_To_Gps84(pickAddress?.lp!!.latitude, pickAddress?.lp!!.longitude)
-                    // Element 1 of the converted pair goes to gis_x and element 0 to gis_y.
-                    put("gis_x", gcj02ToGps84[1])
-                    put("gis_y", gcj02ToGps84[0])
-                }
-                put("geom", pickAddress?.remark ?: "")
+                val gcj02ToGps84 = MessageUtil.gcj02_To_Gps84(pickedLatitude!!, pickedLongitude!!)
+                // Element 1 of the converted pair goes to gis_x and element 0 to gis_y.
+                put("gis_x", gcj02ToGps84[1])
+                put("gis_y", gcj02ToGps84[0])
+                put("geom", pickedRemark ?: "")
             }
             viewModel.addResourceInterruption(params) {
                 setResult(769)
@@ -152,7 +197,9 @@
         // Each address published on RxBus replaces the previous pick, and the subscription is held
         // in the view model's CompositeDisposable.
         viewModel.mCompositeDisposable.add(RxBus.toObservable(PickAddress::class.java).subscribe {
-            pickAddress = it
+            pickedRemark = it.remark
+            pickedLatitude = it.lp?.latitude
+            pickedLongitude = it.lp?.longitude
             ret_location.setText(it.address)
             // Moves the cursor to the end of the inserted address.
             ret_location.setSelection(ret_location.text.length)
